A check item or a command in an examine plan only carries the ids of the records above it, so a screen that holds an item and needs its point has to search the plan's point list by hand, with its own handling of unset lists and ids. Let the plan itself answer which point an id belongs to, and which item a point id and item id pair belongs to, with null when there is no match. An unset id must never match an unset one. Existing getters, setters and stored values stay as they are.

The plan is a tree held together only from the top down. It owns a list of points and each point owns a list of items. Going the other way there are only strings: the comment on PointItemVOSDTO says that an item carries lineId and standardPointId instead of a parent reference, and that finding the owning point means matching ids "yourself". That is the gap. The data needed to answer the question sits in this bean, yet every reader that starts from an item has to write the search.

The search looks trivial but is easy to get slightly wrong. The point list may never have been set, the item list of a point may be null too, and the ids are plain strings that can also be unset. A reader that writes Objects.equals on two ids gets a match when both are null, which pairs an item without an id with whichever point also lacks one. Settling those rules once, beside the lists, is worth more than the few lines it saves.

The callers I know of walk downward: one adapter feeds item.pointItemVOS to a nested adapter, and another is typed on PointItemVOSDTO and loops over item.itemCmdVOS. Code at that inner level is handed an item and not its point, so it is probably where an upward lookup is first wanted. Those callers read existing properties, and I leave every getter and setter alone, so they keep compiling and see the same values.

I want three small methods. findStandardPoint on the plan takes a standardPointId and returns the first point whose id equals it. findPointItem on a point does the same among its own items by standardPointItemId. A second findPointItem on the plan takes both ids and chains the first two, which fits a command, since a command carries both. Splitting it this way keeps each loop next to the list it reads, and a caller that already holds the point need not start from the plan.

The alternative the tree suggests is a real parent reference on each item. I rule it out. It would have to be filled whenever setPointItemVOS is called, yet that setter keeps the caller's list by reference, so items added to the list later would have no parent. It would also put a cycle into an object that is probably turned to and from JSON, and a cycle breaks that kind of conversion. A prebuilt map from id to point has the same staleness trouble, because ids and lists can change after it is built. A plain scan on each call is always current.

Naming matters a little for the same reason. Some bean mappers treat any method starting with get or is as a property. Whether one is used here still has to be checked, but the find prefix, together with the parameters, keeps the new methods from looking like properties, and no field is added. What the plan looks like when it is stored or sent therefore should not change.

Take a plan with two points whose standardPointId values are "p1" and "p2", and an item under the second with standardPointId "p2" and standardPointItemId "i7". Today the plan offers only getStandardPointVOS, so the caller receives both points and must compare ids itself. With the new methods, findStandardPoint("p2") skips the first point and returns the second, and findPointItem("p2", "i7") returns that very item. findPointItem("p1", "i7") returns null, because only the items of the first point are searched.

Now the unset cases. If a point has a null standardPointId and an item's is null as well, findStandardPoint(null) returns null before any comparison, so the two are not paired. If no points were ever set, findStandardPoint("p2") also returns null instead of failing in the loop. A null entry inside either list is passed over. None of this alters the lists: the returned point or item is the stored object, so setting something on it changes the plan, just as it does through the getters.

Two limits deserve to be stated. If two points share an id the first one wins, and the two-id lookup then searches only that first point. I assume standardPointId is unique within a plan, which its name suggests but which should be confirmed against real data. The lineId that an item also carries takes no part in the match, and I say so in the item's comment, since its present wording speaks of matching "those ids" in the plural.

Several comments need to move with the code. The header claims that no method computes anything, which stops being true, and the item comment tells readers to do the matching themselves. The notes on the item list and on commands can point to the lookups. A test should pin down a hit on the second point rather than the first, the "p1" with "i7" miss, null ids against points with null ids, unset lists at both levels, first-wins for duplicates, and that the result is the same instance as the stored one.

@@ -2,9 +2,10 @@
  * Holds one plan record as a tree of plain mutable objects. The top level carries plan-wide
  * settings, a list of OrgVOSDTO, one FrequencyVODTO and a list of StandardPointVOSDTO; each point
  * holds PointItemVOSDTO entries, and each item holds ItemCmdVOSDTO entries with an optional
- * CmdSwitchSetVODTO. No method computes anything: each getter returns the field as last set, and
- * each setter stores the reference it is given, so lists and nested objects are shared with the
- * caller rather than copied. No call order is required, but every field starts null until set, and
+ * CmdSwitchSetVODTO. Each getter returns the field as last set, and each setter stores the
+ * reference it is given, so lists and nested objects are shared with the caller rather than
+ * copied. The find methods search the tree for the ids that items and commands carry, and change
+ * nothing. No call order is required, but every field starts null until set, and
  * identifiers repeated at several levels are separate fields that nothing here keeps in step.
  */
 package com.dravevik.lyws.bean;
@@ -452,6 +453,32 @@
      */
     public void setStandardPointVOS(List<StandardPointVOSDTO> standardPointVOS) {
         this.standardPointVOS = standardPointVOS;
+    }
+
+    /**
+     * Returns the first point in standardPointVOS whose standardPointId equals the given id, or
+     * null when the id is null, no points were set or none matches. The result is the stored
+     * point itself, not a copy.
+     */
+    public StandardPointVOSDTO findStandardPoint(String standardPointId) {
+        if (standardPointId == null || standardPointVOS == null) {
+            return null;
+        }
+        for (StandardPointVOSDTO point : standardPointVOS) {
+            if (point != null && standardPointId.equals(point.getStandardPointId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the point by standardPointId, then the item by standardPointItemId among that point's
+     * items only. Returns null when either step finds nothing.
+     */
+    public StandardPointVOSDTO.PointItemVOSDTO findPointItem(String standardPointId, String standardPointItemId) {
+        StandardPointVOSDTO point = findStandardPoint(standardPointId);
+        return point == null ? null : point.findPointItem(standardPointItemId);
     }
 
     public Object getDynamicPointBO() {
@@ -587,7 +614,8 @@
 
         /**
          * The item list is held by reference and may be null. An item has no link back to its
-         * point object, so the ids it carries are the only connection upward.
+         * point object, so the ids it carries are the only connection upward; findStandardPoint on
+         * the plan follows them.
          */
         private List<PointItemVOSDTO> pointItemVOS;
 
@@ -765,9 +793,26 @@
         }
 
         /**
+         * Returns this point's first item whose standardPointItemId equals the given id, or null
+         * when the id is null, no items were set or none matches. The result is the stored item
+         * itself, not a copy.
+         */
+        public PointItemVOSDTO findPointItem(String standardPointItemId) {
+            if (standardPointItemId == null || pointItemVOS == null) {
+                return null;
+            }
+            for (PointItemVOSDTO item : pointItemVOS) {
+                if (item != null && standardPointItemId.equals(item.getStandardPointItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One check item under a point. It carries lineId and standardPointId as plain strings
-         * instead of a parent reference, so finding the owning point means matching those ids
-         * against StandardPointVOSDTO entries yourself.
+         * instead of a parent reference, so the owning point is found by passing standardPointId
+         * to findStandardPoint on the plan. lineId takes no part in that match.
          */
         public static class PointItemVOSDTO {
             private String lineId;
@@ -946,7 +991,8 @@
             /**
              * One command under an item. Of the six per-kind settings fields, only cmdSwitchSetVO
              * is typed; the others are Object. Nothing here ties commandType to which settings
-             * field is filled, so a reader must check each field for null.
+             * field is filled, so a reader must check each field for null. To reach the owning
+             * item, pass standardPointId and standardPointItemId to findPointItem on the plan.
              */
             public static class ItemCmdVOSDTO {
                 private String lineId;
